When more than one page of members exists, searching only covers the rows loaded so far, and the search results offer no way to fetch the rest. If another page does arrive during a search, the full list replaces the results. Search should be able to reach further pages and keep its results on screen.

Members arrive in pages, and the search filters the members already loaded locally. loadSearchList applies the mode and current-user filters and shows the matches, and it deliberately adds no load-more row. So while a search is active there is nothing to tap to fetch the next page. searchListener already has a branch for a row with memberId -1 that calls loadMemberList, but no such row ever reaches a search list. searchMember also skips nameless rows, and the main list's load-more row has no name, so it never carries over. When a page does load, queryGroupMemberSuccess passes the rows to loadMemberListView. As far as I can tell, that method rebuilds the adapter over the full membersList, so the user's search results disappear even though the query is still in the box.

I want two things. loadSearchList should append its own load-more row whenever page exists and is not the last, the same way the main list does. queryGroupMemberSuccess should rerun the trimmed query from editSearch after the new rows are merged, so the results are rebuilt and include any new matches. I prefer rerunning searchMember over special-casing loadMemberListView, because searchMember already clears and refills searchMembersList. That keeps searchListener's positions aligned with the rows shown. I put the row at the start of loadSearchList, before the filters. Both filters skip a row whose sourceCode is null, so the row survives them and stays last.

Edge cases. A search with no matches on a non-final page now shows only the load-more row, and tapping it loads the next page. A null members list from the server still goes through the rerun harmlessly. An empty query skips the rerun, so the main list behaves as before. A test should pin down that the search results stay on screen after a page loads and that the load-more row appears only while more pages remain.

Example: the server holds 1500 members, requestPageLength is 1000, and the query is "ann" with the only match at row 1200. Today the search shows nothing and offers no load-more row. With the change, it shows a single load-more row. Tapping it fetches rows 1000 onwards, and the rerun then lists that member. If the first page were already the last, no row would be added and the behaviour would stay as it is now.

@@ -490,6 +490,12 @@
     List members = (List)map.get("members");
     if (members != null) this.loadedCount += members.size();
     loadMemberListView(members, true);
+    // While a search is active, the new rows are filtered again so the search results stay on
+    // screen instead of the full list.
+    String query = this.editSearch.getText().toString().trim();
+    if (!StringUtils.isNullOrEmpty(query)) {
+      searchMember(query);
+    }
   }
 
   public void queryGroupMemberFail(RequestErrorEvent event) {
@@ -867,11 +873,18 @@
   }
 
   /**
-   * Applies the same mode and current-user filters as loadMemberListView, but adds no load-more
-   * row. The filters change searchMembersList itself, which is also the adapter's list, so
-   * searchListener positions stay aligned with the rows shown.
+   * Applies the same mode and current-user filters as loadMemberListView, and adds a load-more
+   * row while the server has more pages. The filters change searchMembersList itself, which is
+   * also the adapter's list, so searchListener positions stay aligned with the rows shown.
    */
   protected void loadSearchList(List<MpGroupMembers> list) { if (list == null) return;
+
+    // The row has no sourceCode, so the filters below keep it, and it stays last.
+    if ((this.page != null) && (!this.page.isLast()) && ((list.isEmpty()) || (list.get(list.size() - 1).memberId != -1L))) {
+      MpGroupMembers m = new MpGroupMembers();
+      m.memberId = -1L;
+      list.add(m);
+    }
 
     if ((this.type == this.TYPE_RIGHT) || (this.type == this.TYPE_AT)) {
       for (int i = 0; i < list.size(); i++) {
